The admin homework tests only ever open 3 February 2025. Nothing shows that another day's list holds that day's own work, or that the "not sent" summary asks for the day the screen was opened with. A screen that ignored its DATE extra, or sent a fixed date to the summary, would still pass. A case for a second day, 10 January, is wanted.

Every test here reaches the screen through one of two paths. The first is the no-argument open(), which starts DATA and opens "2025-02-03". The other path adds a work itself and then opens today. The DATA comment notes that work 9 was created on 10 January, so it stays out of the 3 February list. Yet no test opens 10 January. The date handling is therefore only checked from one side: work 9 is absent on the day we look at. It is never checked that the DATE extra actually selects a day. The summary test does assert AttendanceDate equals "2025-02-03". But that is also the only date any test uses, so a hard-coded or default date that happened to match would go unnoticed.

I want one more case. It starts DATA, opens "2025-01-10" through the existing open(String day) helper, and expects exactly one row. Opening that row must show the details titled "Old", and the details request must carry WorkId "9". For 3 February, the same steps give title "Tables" and WorkId "7". Then the case opens menu item 1 and asserts that the HomeworkNotSentSummary request carries AttendanceDate "2025-01-10". Work 9 belongs to TeacherClassId 5, which is Maths. Science has nothing on that day, so the first class row should read "Subjects: Science". That is the same text as on 3 February, but here it is reached through a different work. If the fake server's summary matches works by creation day, as the 3 February case suggests, this holds. I still need to confirm that in the harness.

Opening a row's details repeats the same three steps in two of the existing tests. They click the row, build ViewDetailsActivity from the next started intent, and wait up to 5000 ms for txtTitleDetail to show the expected title. Copying that a third time invites drift, so I am putting it in a small private helper next to the open helpers. It takes the activity, the list, a position and the expected title, and returns the details screen. I leave the existing tests as they are. Rewriting them to use the helper would add nothing to what they check, and this change is about the new case.

As for edge cases, work 9 has no WorkDate and no WorkTillDateTime. So the new case does not assert the due date text, because it would pin behaviour nobody has defined for a work with neither field. The menu flow copies the summary test exactly: it calls clickMenuItem(1), idles the main looper so the DialogFragment attaches, takes the first fragment, and lays out its recycler_view with one row. I open the details before showing the summary. That way the started-activity queue holds only the row click's intent when the helper reads it.

The helper declares throws Exception like the surrounding helpers, because idleUntil and the builders are used the same way there. The lambda captures the details local, which is effectively final, as it already is in the existing tests. No new imports are needed: DialogFragment, Looper, TextView, RecyclerView and ViewDetailsActivity are all imported already.

@@ -68,6 +68,17 @@
         loginAs("sksa_admin");
         return Robolectric.buildActivity(AdminHomeworkActivity.class, new Intent(RuntimeEnvironment.getApplication(), AdminHomeworkActivity.class)
                 .putExtra("bridavo.intent.extra.DATE", day)).setup().get();
+    }
+
+    /**
+     * Clicks the row at position in the day's list and returns the details screen it opens, once
+     * that screen's title reads title.
+     */
+    private static ViewDetailsActivity details(AdminHomeworkActivity a, RecyclerView list, int position, String title) throws Exception {
+        Works.click(list, position);
+        ViewDetailsActivity details = Robolectric.buildActivity(ViewDetailsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        idleUntil(() -> title.equals(((TextView) details.findViewById(R.id.txtTitleDetail)).getText().toString()), 5000);
+        return details;
     }
 
     @Test
@@ -157,4 +168,23 @@
         server().table("Works").remove(0);
         ShadowToast.reset();
     }
+
+    @Test
+    public void adminOpensAnEarlierDayAndSeesThatDaysWorkAndSummary() throws Exception {
+        Works.start(DATA);
+        AdminHomeworkActivity a = open("2025-01-10");
+        // Work 9, created 01/10/2025, is the only work of 10 January; work 7 belongs to 3 February.
+        RecyclerView list = laidOut(a.findViewById(R.id.recyclerPreviousWork), 1);
+        details(a, list, 0, "Old");
+        assertEquals("9", server().lastRequest("GetWorkDetailsNew").text("WorkId"));
+        // The summary must ask for the day the screen was opened with, not a fixed date.
+        shadowOf(a).clickMenuItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView classes = laidOut(dialog.getDialog().findViewById(R.id.recycler_view), 1);
+        assertEquals("2025-01-10", server().lastRequest("HomeworkNotSentSummary").text("AttendanceDate"));
+        // Maths has work 9 that day and Science has none, so only Science is listed.
+        TextView subjects = classes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtSubjectName);
+        assertEquals("Subjects: Science", subjects.getText().toString());
+    }
 }
